Make the Google sign-in screen deal properly with every way an attempt can end. Today any result other than RESULT_OK is dropped, so when Google reports a real failure, such as a lost network, the user returns to the screen with no explanation. An account with no display name cannot sign in at all. Two quick taps can also open two choosers.

Failures should reach the view model's error handling, while backing out stays silent. A missing or blank name should fall back to the given and family names, then to the email's local part. While one attempt is open, further requests should be ignored.

The weak spot is onResult. It does all its work inside a check that result.resultCode equals Activity.RESULT_OK, and its own comment says that any other code reaches neither the view model nor onError. That is right for a user who closes the chooser, but the check also covers results that are not cancellations.

Google sign-in does not use RESULT_OK to report failures. When an attempt fails, the result code is RESULT_CANCELED and the reason travels as a status inside the returned intent. GoogleSignIn.getSignedInAccountFromIntent reads that status, and getResult throws it as an ApiException. The present code has the right call for this, but it only makes the call when the outer result code already says success, so the catch block almost never sees the failures it was written for.

Take a lost connection as an example. The result arrives with RESULT_CANCELED and an intent whose status is NETWORK_ERROR, code 7. Under the present lines the condition is false and the method ends, so the user is back on the sign-in screen and nothing has happened. Under the new lines the intent is parsed, getResult throws an ApiException with statusCode 7, and that exception goes to onError, the same path that other sign-in errors already take.

Reading the intent regardless of the result code means I have to separate cancellation from failure myself, otherwise closing the chooser would start to show an error. The status code is the right thing to test. SIGN_IN_CANCELLED means the user backed out. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already open and will deliver its own result, so reporting it would blame the user for a request that is still alive. Both end in a debug message through AppLogger and nothing else.

There is one more quiet case, a result that is not RESULT_OK and has no intent at all. If I passed that null to getSignedInAccountFromIntent, the library would answer with an internal error, and a plain dismissal would look like a fault. I therefore return before parsing when the code is not RESULT_OK and result.data is null. A RESULT_OK with null data is still parsed, so it still ends in onError as it does now.

The second problem is account.displayName!!. The display name is optional on a Google account, and the present comment admits that an account without one ends in onError. The user has picked a valid account and has an ID token, yet is refused because of a profile field they may never have filled in. The token and the email are different. The Registration cannot be built without the token, and signInWithAccount is given the email as a non-null value, so I keep the !! on both of those.

For the name I want the best value the account already holds. The display name wins when it has visible text. Otherwise I join givenName and familyName, skipping whichever is null or blank. If that leaves nothing, I take the part of the email before the @ sign. Suppose displayName and familyName are null and givenName is "Ana". Today displayName!! throws a NullPointerException, which goes to onError, while the new code signs in with the name "Ana". If givenName is null too and the email's local part is "ana.lopez", the name becomes "ana.lopez".

I considered passing an empty string, or passing null and letting a later step ask for the name. The name extra sent to OnboardingActivity tolerates null, but the call to signInWithAccount currently gets a non-null name, and its parameter is probably declared that way. Changing that would reach beyond this activity. An empty string would compile, but it would only push the gap to whichever screen shows the name next. A derived name is better, and the user can probably correct it during onboarding.

A blank display name is treated like a missing one. This is a small change from today, when a string of spaces would be passed on as the name. A name with visible text is passed exactly as it arrives, without trimming, so ordinary accounts see no difference in what signInWithAccount receives.

The third problem is in handleCommand. Every LaunchGoogleSignIn command launches the intent unconditionally. The tap callback goes straight into the view model, so two quick taps probably produce two commands and two choosers on top of each other. Once failures are reported, that becomes more visible, because the extra attempt may come back with a status of its own. A private isSignInPending flag closes this. It becomes true right after signInLauncher.launch succeeds, and onResult sets it back to false as its first step, before any early return.

I set the flag after the launch call rather than before it. If launch throws, the exception propagates as it does today and the flag stays false, so a later attempt is not blocked. I also leave it out of the saved instance state. The launcher is registered at construction, so an activity recreated while the chooser is open still receives the result. A flag restored as true, on the other hand, could leave the sign-in button dead if no result came.

I prefer the flag to checking whether the activity is resumed before launching. A lifecycle check would also reject a command that legitimately arrives just before the activity resumes, and the user would see a tap that does nothing. The flag only rejects a request when an earlier launch is known to be open.

To keep onResult readable I give it only the sorting of outcomes. Building the Registration moves to signInWith, the name choice to resolveName, and the status check to isAbandoned. The call to signInWith stays inside the try, so an exception thrown by signInWithAccount itself still goes to onError. Two comments need care: the file header should describe the three outcomes, and the note in onCreate names onResult as the place where idToken!! fails, and that place is now signInWith. Callers are unaffected, since SplashActivity starts this activity with a plain intent and no extras.

Tests should pin down the outcomes separately. RESULT_CANCELED with null data and RESULT_CANCELED with SIGN_IN_CANCELLED must call nothing on the view model, while RESULT_CANCELED with NETWORK_ERROR must call onError once. A complete account must pass its display name unchanged, and each step of the name fallback needs a case, including a blank display name. Two LaunchGoogleSignIn commands in a row must launch once, and a third after any result must launch again. It still has to be checked on a device which status a back press gives on different versions of Play services, because a dismissal reported under a general error code would now reach onError.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen: the Compose content forwards taps to SignInViewModel, and the view
  * model answers with SignInCommand values that handleCommand turns into navigation or into
- * launching Google sign-in. The sign-in result comes back through signInLauncher into onResult,
- * which builds a GOOGLE Registration from the account's ID token and passes it, with the name and
- * email, back to the view model to pick the next command. googleClient is built in onCreate and
+ * launching Google sign-in, one attempt at a time. The result comes back through signInLauncher
+ * into onResult, which sorts it into a signed-in account, an abandoned attempt or a failure. An
+ * account becomes a GOOGLE Registration built from its ID token and goes, with a name and the
+ * email, back to the view model to pick the next command. An abandoned attempt is only logged,
+ * and a failure goes to the view model's onError. googleClient is built in onCreate and
  * signed out in every onStart, so each visit begins with no cached Google account.
  */
 package co.torvero.rb2a.student.ui.sign
@@ -23,8 +25,10 @@
 import co.torvero.rb2a.student.ui.onboarding.OnboardingActivity
 import co.torvero.rb2a.student.ui.web.WebActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import log.AppLogger
 import setup.ActivitySetup
@@ -36,6 +40,13 @@
      * Assigned only in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var googleClient: GoogleSignInClient
+
+    /**
+     * True from the launch of Google sign-in until its result reaches onResult. It is not kept in
+     * the instance state: a recreated activity still receives the result, while a restored true
+     * could block every later tap.
+     */
+    private var isSignInPending = false
 
     /**
      * Activity Result launchers must be registered before the activity reaches STARTED, so this is
@@ -63,6 +74,11 @@
     override fun handleCommand(command: SignInViewModel.SignInCommand) {
         when (command) {
             SignInViewModel.SignInCommand.LaunchGoogleSignIn -> {
+                // A second tap can arrive before the chooser covers the screen. The attempt that
+                // is already open will deliver the result, so this one is dropped.
+                if (isSignInPending) {
+                    return
+                }
                 val intent = googleClient.signInIntent
                 AppLogger.debug(
                     this::class.java.simpleName,
@@ -71,6 +87,7 @@
                 // The chosen account is not returned here. It arrives later through
                 // signInLauncher, which calls onResult.
                 signInLauncher.launch(intent)
+                isSignInPending = true
                 applyPushTransition()
             }
             SignInViewModel.SignInCommand.NavigateToMain -> {
@@ -122,36 +139,79 @@
     }
 
     override fun onResult(result: ActivityResult) {
-        // Any other result code, such as a cancelled chooser, is ignored and reaches neither the
-        // view model nor onError.
-        if (result.resultCode == Activity.RESULT_OK) {
-            try {
-                // getResult throws ApiException when sign-in failed, and each !! below throws
-                // NullPointerException when the field is missing. For example, an account with no
-                // display name ends in onError instead of a sign-in.
-                val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                    .getResult(ApiException::class.java)!!
-
-                (viewModel as SignInViewModel).signInWithAccount(
-                    registration = Registration(
-                        type = Registration.Type.GOOGLE,
-                        token = account.idToken!!,
-                    ),
-                    name = account.displayName!!,
-                    email = account.email!!,
-                )
-            } catch (e: Exception) {
+        isSignInPending = false
+
+        // Without an intent there is no status to read, so this is a plain dismissal.
+        if (result.resultCode != Activity.RESULT_OK && result.data == null) {
+            AppLogger.debug(this::class.java.simpleName, "Google sign-in closed without a result")
+            return
+        }
+
+        try {
+            // Google reports failures under a result code other than RESULT_OK and puts the status
+            // in the intent. getResult throws that status as an ApiException.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                .getResult(ApiException::class.java)!!
+            signInWith(account)
+        } catch (e: ApiException) {
+            if (isAbandoned(e)) {
+                AppLogger.debug(
+                    this::class.java.simpleName,
+                    "Google sign-in abandoned, status ${e.statusCode}"
+                )
+            } else {
                 (viewModel as SignInViewModel).onError(e)
             }
-        }
-    }
+        } catch (e: Exception) {
+            (viewModel as SignInViewModel).onError(e)
+        }
+    }
+
+    /**
+     * Hands the account to the view model. The ID token and the email are required: each !! throws
+     * NullPointerException when the field is missing, and onResult passes that to onError.
+     */
+    private fun signInWith(account: GoogleSignInAccount) {
+        val email = account.email!!
+        (viewModel as SignInViewModel).signInWithAccount(
+            registration = Registration(
+                type = Registration.Type.GOOGLE,
+                token = account.idToken!!,
+            ),
+            name = resolveName(account, email),
+            email = email,
+        )
+    }
+
+    /**
+     * The display name is optional on a Google account. Falls back to the given and family names,
+     * then to the part of the email before the @ sign.
+     */
+    private fun resolveName(account: GoogleSignInAccount, email: String): String {
+        val displayName = account.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return listOfNotNull(account.givenName, account.familyName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifBlank { email.substringBefore('@') }
+    }
+
+    /**
+     * True when there is nothing to report: the user backed out, or another attempt is still open
+     * and will deliver its own result.
+     */
+    private fun isAbandoned(e: ApiException): Boolean =
+        e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before any command is handled, since LaunchGoogleSignIn reads googleClient.
-        // Without requestIdToken the account has no ID token and onResult fails on
-        // idToken!!. Without requestEmail the email is not returned.
+        // Without requestIdToken the account has no ID token and signInWith fails on idToken!!.
+        // Without requestEmail the email is not returned and signInWith fails on email!!.
         googleClient = GoogleSignIn.getClient(
             this,
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
